Every share to QQ, QZone, WeChat or Weibo sends the same download-page card. A screen that wants to share something specific, such as one particular task, has no way to supply its own title, summary or link, so the recipient always lands on the general download page.

Let a caller provide its own title, summary and link for a share to any of the four targets. Anything the caller does not supply should keep today's download-page value. Existing calls that pass no card details must compile and send exactly what they send now.

The four share functions take a `Context`, and `shareToWeChat` also takes a scene, but none of them accepts any content. Each one reads `shareTitle`, `shareSummary` and `targetUrl` from the singleton and copies them into whatever object its SDK expects. The limitation is therefore in the signatures. The SDK objects already have room for any title, summary and link, and nothing but the missing argument prevents a caller from choosing them.

I want a small value type, `ShareCard`, holding a title, a summary and a link, and I want every share function to take one as an optional last argument. Each property defaults to the matching singleton value, so `ShareCard()` is exactly the download-page card. A caller that only cares about the title can write `ShareCard(title = "周末爬山")` and keep the other two.

The code suggests a cheaper route, which is to make `shareTitle` and its neighbours settable before a share. I reject that because this object lives as long as the process. A screen that set a title and did not restore it would change the card for every later share from anywhere else. `shareChannel` already works as state that outlives the call that set it, and I do not want the content to behave the same way. An argument belongs to one call and leaves nothing behind.

Three separate string parameters on each function would also work, but adjacent strings are easy to pass in the wrong order, and the same three defaults would have to be repeated in four signatures. With one type the defaults are stated once. I call its third property `link` rather than `targetUrl`, so that its default can refer to the singleton's `targetUrl` without a clash with the parameter's own name.

The QQ and QZone functions each fill a `Bundle` with the same seven lines of setup, and QZone then adds `cflag`. Passing the card through both copies would mean making the same substitution twice, and a missed line would send a caller's title with the default link on one of the two targets. I prefer to have one private function, `buildQQParams`, build the shared bundle. The keys, the `req_type` of 1, the image path and the app name stay as they are, and `cflag` is still put only by `shareToQZone`, after the shared part.

Take `shareToQQ(context)` first. Today the bundle holds `shareTitle` under "title", `shareSummary` under "summary" and `targetUrl` under "targetUrl". Afterwards the omitted argument becomes `ShareCard()`, whose properties are those same three values, so the bundle is identical. With `shareToQQ(context, ShareCard(title = "周末爬山"))`, a call that cannot be written today, "title" holds "周末爬山" while "summary" and "targetUrl" keep the defaults.

WeChat and Weibo follow the same pattern with their own fields. For `shareToWeChat(context, 1, ShareCard(summary = "两小时"))`, `webpageUrl` and the message title stay at the defaults and `description` becomes "两小时". Placing the card after `scene` keeps the two-argument form valid. On Weibo the card supplies `title`, `description` and `actionUrl`. `defaultText` stays fixed, because it is not part of the title, summary and link that a caller needs to choose. The thumbnail also remains the launcher icon, since choosing an image is a separate need.

Compatibility matters because the share dialog already calls all four functions with only a context, or with a context and a scene of 1 or 2, and an existing test calls `shareToQQ` with just the activity. Kotlin's default argument covers those calls. I also mark the functions with `@JvmOverloads`, so that any Java caller keeps the shorter signatures. The comment at the top of the file calls the card fixed, which stops being true, so it has to say that the download page is only the default.

An empty string is a supplied value and goes to the SDK as it is; only an omitted property falls back to the default. The properties are non-null, so Kotlin callers cannot pass null by mistake. The SDKs probably limit the length of titles and summaries, and those limits still have to be checked by whoever writes longer text. I do not truncate here, because the limits probably differ between the targets and cutting text silently would surprise the caller.

Tests should pin down two things for every target. A call without a card must hand the SDK the same three default values as before, and a card with all three properties set must have each one arrive in the right field. A card with only a title is worth a case of its own, because it checks the fallback for the other two. For QZone the test should also confirm that `cflag` is still 1, and a share without a card after a customised one should be back on the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shares a fixed download-page card (title, summary, link and launcher icon) to QQ, QZone, WeChat
- * and Weibo through their SDKs, and reports successes on EventBus. Each QQ, QZone and Weibo share,
+ * Shares a card (title, summary, link and launcher icon) to QQ, QZone, WeChat and Weibo through
+ * their SDKs, and reports successes on EventBus. The card shows the download page unless the
+ * caller passes its own ShareCard. Each QQ, QZone and Weibo share,
  * and each WeChat share with scene 1 or 2, sets shareChannel before sending. notifyShareSuccess
  * reads that value later from the QQ or Weibo callback, so the channel posted is the one from the
  * most recent share that set it. The Tencent client and the Weibo handler are created on first use
@@ -64,6 +65,15 @@
     /** 微博 handler 绑定的页面*/
     private var weiboActivity: Any? = null
 
+    /**
+     * The text and link of one shared card. Anything left out keeps the download-page value.
+     */
+    class ShareCard(
+            val title: String = shareTitle,
+            val summary: String = shareSummary,
+            val link: String = targetUrl
+    )
+
     private fun initTencent(context: Context) {
         // The application context is passed, so the stored Tencent instance does not hold the
         // caller's activity.
@@ -90,39 +100,29 @@
         }
     }
 
-    fun shareToQQ(context: Context) {
+    @JvmOverloads
+    fun shareToQQ(context: Context, card: ShareCard = ShareCard()) {
         shareChannel = 3
         // The client is created once and reused for every later QQ and QZone share.
         if (tencent == null) {
             initTencent(context)
         }
 
-        val params = Bundle()
-        params.putInt("req_type", 1)
-        params.putString("title", shareTitle)
-        params.putString("summary", shareSummary)
-        params.putString("targetUrl", targetUrl)
-        params.putString("imageLocalUrl", imagePath)
-        params.putString("appName", appName)
+        val params = buildQQParams(card)
         // The share opens from whichever activity is current, not from the context passed in. A
         // fresh QQShareListener handles the result.
         tencent!!.shareToQQ(App.tracker.getCurrentActivity(),
                 params, QQShareListener())
     }
 
-    fun shareToQZone(context: Context) {
+    @JvmOverloads
+    fun shareToQZone(context: Context, card: ShareCard = ShareCard()) {
         shareChannel = 4
         if (tencent == null) {
             initTencent(context)
         }
 
-        val params = Bundle()
-        params.putInt("req_type", 1)
-        params.putString("title", shareTitle)
-        params.putString("summary", shareSummary)
-        params.putString("targetUrl", targetUrl)
-        params.putString("imageLocalUrl", imagePath)
-        params.putString("appName", appName)
+        val params = buildQQParams(card)
         // This is the only difference from shareToQQ: the same params and the same shareToQQ call,
         // plus cflag 1.
         params.putInt("cflag", 1)
@@ -130,12 +130,27 @@
                 params, QQShareListener())
     }
 
-    fun shareToWeChat(context: Context, scene: Int) {
+    /**
+     * QQ and QZone take the same card parameters, so both shares build them here.
+     */
+    private fun buildQQParams(card: ShareCard): Bundle {
+        val params = Bundle()
+        params.putInt("req_type", 1)
+        params.putString("title", card.title)
+        params.putString("summary", card.summary)
+        params.putString("targetUrl", card.link)
+        params.putString("imageLocalUrl", imagePath)
+        params.putString("appName", appName)
+        return params
+    }
+
+    @JvmOverloads
+    fun shareToWeChat(context: Context, scene: Int, card: ShareCard = ShareCard()) {
         val webpage = WXWebpageObject()
-        webpage.webpageUrl = targetUrl
+        webpage.webpageUrl = card.link
         val wxMediaMessage = WXMediaMessage(webpage)
-        wxMediaMessage.title = shareTitle
-        wxMediaMessage.description = shareSummary
+        wxMediaMessage.title = card.title
+        wxMediaMessage.description = card.summary
         // The icon is decoded on every call and PNG-encoded through bitmapToBytes to form the
         // thumbnail bytes.
         val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
@@ -160,7 +175,8 @@
     }
 
 
-    fun shareToWeibo(context: Context) {
+    @JvmOverloads
+    fun shareToWeibo(context: Context, card: ShareCard = ShareCard()) {
         shareChannel = 5
         //init handler for the current activity
         if (weiboHandler == null || weiboActivity !== App.tracker.getCurrentActivity()) {
@@ -171,11 +187,11 @@
         val mediaObject = WebpageObject()
         // A new GUID is generated for every share, so no two messages share an identify value.
         mediaObject.identify = Utility.generateGUID()
-        mediaObject.title = shareTitle
-        mediaObject.description = shareSummary
+        mediaObject.title = card.title
+        mediaObject.description = card.summary
         val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
         mediaObject.setThumbImage(bitmap)
-        mediaObject.actionUrl = targetUrl
+        mediaObject.actionUrl = card.link
         mediaObject.defaultText = "Webpage 默认文案"
         weiboMessage.mediaObject = mediaObject
         weiboHandler!!.shareMessage(weiboMessage,false)
